The tracking data reports the location setting as a plain "YES" or "NO". A "NO" can mean that location services are switched off on the device, that the app lacks the location permission, or both, and the data does not tell these apart. They call for different prompts to the user, so analysts need to know which one applies.

Every global tracking payload, plain and lifecycle, should carry one additional field that gives the cause, including a value for when nothing is blocking. The lifecycle one should follow the lifecycle naming. The existing "YES"/"NO" value must stay as it is.

The location value in the tracking data comes from getLocationStatus, which joins two independent conditions with && and returns "YES" or "NO". One condition is LocationUtil.isLocationEnabled, a device setting; the other is PermissionsUtil.hasLocationPermission, a decision about this app. Once they are joined, the outcome says that location is unavailable but not why. Both the plain map and the lifecycle map store only that joined answer, so the cause is lost before the data leaves the class.

Two devices show the gap. On the first, location services are on but the app has no permission: the status is "NO". On the second, services are off but the permission is held: the status is "NO" again. The first user has to be asked for the permission, the second has to be sent to the device settings, and a report built on today's field counts them together. With the change both still report "NO", but the first also carries "NO_PERMISSION" and the second "SERVICES_OFF".

The obvious shortcut is to let getLocationStatus itself return richer values. I reject that, because the "YES"/"NO" pair is already consumed: LifeCycleTasks sends the result of getLocationStatus directly as geo_accept_status, and existing reports probably filter on those two words. A separate field leaves that value alone and lets analysts take up the finer one when they are ready. For the same reason getLocationStatus keeps its body, and I do not rebuild it on top of the new helper.

There are four combinations of two booleans, and I want each to have its own value. If services are off and the permission is missing too, reporting only the first obstacle would hide that the user needs two steps, not one. So getLocationStatusDetail reads both conditions up front and returns "ALLOWED", "NO_PERMISSION", "SERVICES_OFF" or "SERVICES_OFF_NO_PERMISSION". That differs from the present expression, where && skips the permission check when services are off; here the second check is needed to tell the last two cases apart.

I also considered adding the field only when the status is "NO". The trouble is what happens when a user fixes the setting: if anything downstream remembers the last value it received, which is probably so for some lifecycle data, a missing key would leave an old "NO_PERMISSION" standing beside a fresh "YES". Always sending a value, with "ALLOWED" for the unblocked case, avoids that and also lets a report distinguish an unblocked device from an app version that does not send the field at all.

The key names follow the split that the maps already make. The plain map gets geo_accept_detail beside the geo status, and the lifecycle map gets geo_accept_detail_lifecycle, so the two kinds of data stay apart for this field just as they do for the status. The helper is private, since only the two maps need it; the four values are constants so the spelling sits in one place.

Callers that take the whole plain map will see one more entry. That covers page views and the other payload in TealiumUtil, the registration event, and the change_market action in MarketSelectorFragment. This is wanted, because the cause should travel wherever the status does. Whether the receiving analytics setup has to declare the new fields before they appear in reports still has to be checked. Status and detail are read one after the other, so a setting flipped in exactly that moment could make them disagree for one payload. The next payload reads both again, and I do not think that justifies reworking the status method.

A test should cover all four combinations of services and permission and check both fields in each: "YES" goes with "ALLOWED" only, and "NO" with each of the other three values. It should do this for both maps, asserting that the detail sits under the plain key in one and the lifecycle key in the other, and that it is present even when nothing is blocked. The case with both obstacles deserves explicit attention, since a later simplification of the conditions would most easily lose it.

@@ -34,6 +34,15 @@
     private static final String UDO_KEY_GEO_ACCEPT_STATUS = "geo_accept_status";
     private static final String UDO_KEY_USER_GMT_OFFSET = "user_gmt_offset";
     private static final String UDO_KEY_PUSH_ACCEPT_STATUS = "push_accept_status";
+    private static final String UDO_KEY_GEO_ACCEPT_DETAIL = "geo_accept_detail";
+    private static final String UDO_KEY_LIFE_CYCLE_GEO_ACCEPT_DETAIL = "geo_accept_detail_lifecycle";
+    /**
+     * Values of the geo detail fields. Only the first one goes together with the geo status "YES".
+     */
+    private static final String GEO_DETAIL_ALLOWED = "ALLOWED";
+    private static final String GEO_DETAIL_NO_PERMISSION = "NO_PERMISSION";
+    private static final String GEO_DETAIL_SERVICES_OFF = "SERVICES_OFF";
+    private static final String GEO_DETAIL_SERVICES_OFF_NO_PERMISSION = "SERVICES_OFF_NO_PERMISSION";
     /**
      * Used when locale or country cannot be resolved, so both fields are always present in the
      * map.
@@ -55,6 +64,8 @@
         map.put(UDO_KEY_SESSION_PLATFORM, "JOSHUA");
         map.put(UDO_KEY_SESSION_TOUCHPOINT, "ANDROID");
         map.put(UDO_KEY_GEO_ACCEPT_STATUS, getLocationStatus(context));
+        // Always present, also when the status is "YES", so an older cause is never left standing.
+        map.put(UDO_KEY_GEO_ACCEPT_DETAIL, getLocationStatusDetail(context));
         map.put(UDO_KEY_USER_GMT_OFFSET, TimeUtils.getCurrentTimezoneOffset());
         map.put(UDO_KEY_PUSH_ACCEPT_STATUS, NotificationSharedPrefs.getPushAcceptStatus(context));
         // add UDO for visitor id
@@ -79,6 +90,8 @@
         map.put(UDO_KEY_SESSION_PLATFORM, "JOSHUA");
         map.put(UDO_KEY_SESSION_TOUCHPOINT, "ANDROID");
         map.put(UDO_KEY_LIFE_CYCLE_GEO_ACCEPT_STATUS, getLocationStatus(context));
+        // Always present, also when the status is "YES", so an older cause is never left standing.
+        map.put(UDO_KEY_LIFE_CYCLE_GEO_ACCEPT_DETAIL, getLocationStatusDetail(context));
         map.put(UDO_KEY_LIFE_CYCLE_USER_GMT_OFFSET, TimeUtils.getCurrentTimezoneOffset());
         map.put(UDO_KEY_LIFE_CYCLE_PUSH_ACCEPT_STATUS, NotificationSharedPrefs.getPushAcceptStatus(context));
 
@@ -111,6 +124,29 @@
         return countryGlobal;
     }
 
+    /**
+     * Get the cause behind the location status, so a "NO" can be traced to the device setting, to
+     * the app permission or to both.
+     *
+     * @param context a context
+     * @return One of the GEO_DETAIL values, never null
+     */
+    private static String getLocationStatusDetail(Context context) {
+        // Both are always checked, since the user may have to fix both.
+        boolean servicesOn = LocationUtil.isLocationEnabled(context);
+        boolean hasPermission = PermissionsUtil.hasLocationPermission(context);
+        if (servicesOn && hasPermission) {
+            return GEO_DETAIL_ALLOWED;
+        }
+        if (servicesOn) {
+            return GEO_DETAIL_NO_PERMISSION;
+        }
+        if (hasPermission) {
+            return GEO_DETAIL_SERVICES_OFF;
+        }
+        return GEO_DETAIL_SERVICES_OFF_NO_PERMISSION;
+    }
+
     public static String getLocationStatus(Context context) {
         // "YES" only when location services are on and the app holds the location permission;
         // otherwise "NO".
